The checkout sheet always says "One Time Payment" under the merchant name, whatever plan the user picked. Someone paying for a plan cannot confirm on the payment screen what they are buying. Screens that open this activity should be able to pass an optional plan name, and the checkout should show it, with the plan period when one is given. Screens that pass no name should keep today's text.

Today `startPayment` builds the Checkout options with a fixed "description" of "One Time Payment", next to the fixed "name" and "image". The intent already carries `plan_id`, `plan_amount` and sometimes `period`, and `onCreate` copies them into fields. None of them reaches the payment sheet except the amount. Plan ids such as `plan_CtwN8RhtbuLZ18` are not something to show a user. So the sheet gives no hint of which plan is being paid for, even though the calling screen probably knows its display name.

I want an optional `plan_name` string extra. When it holds text, the description becomes that name, with the `period` field in brackets when period is also non-blank. When `plan_name` is missing or blank, the description stays exactly "One Time Payment". The subscription screen currently passes only `plan_amount` and `plan_id`, so it keeps today's behaviour until it chooses to send a name.

I will read the extra inside a small helper that `startPayment` calls, rather than storing it in a new field from `onCreate`. `startPayment` runs both from `onCreate` and from the retry button, and `getIntent()` returns the same intent both times, so reading it where it is used is enough. It also keeps the intent-parsing block in `onCreate` as it is. `onCreate` parses `plan_amount` there before it reaches `startPayment`, and a parse failure already stops it. I could map known plan ids to names here, the way `getParams` maps ids to validity periods. That would hard-code display text in a second place, though, and new plans such as `plan_one_month` would need another branch. The caller already has the name, so passing it in is simpler.

For edge cases, the helper checks `getIntent()` for null so it matches the guard in `onCreate`. It trims the name and the period, so whitespace-only values count as absent. `period` is a field set in `onCreate` and may be null, because the subscription screen does not send it; the helper then shows the name alone. Nothing sent to the plan_activate server changes: the amount, the validity dates and `OrderID` handling stay as they are. This only changes what the checkout sheet shows.

Examples: with extras plan_amount "49900", plan_id "plan_CtwN8RhtbuLZ18" and nothing else, the description today is "One Time Payment" and stays "One Time Payment". With plan_name "Gold" and period "3 months" added, the description today is still "One Time Payment", and afterwards it is "Gold (3 months)". With plan_name "  Gold " and no period, it becomes "Gold". A test should build the activity with and without `plan_name` and check the description string. It should also confirm that the existing `onPaymentSuccess("pay_TEST1")` path is unaffected.

@@ -117,7 +117,9 @@
         try {
             JSONObject options = new JSONObject();
             options.put("name", "Razorpay");
-            options.put("description", "One Time Payment");
+            // Shows the plan the user picked when the caller passed its name; otherwise the
+            // generic one-time text.
+            options.put("description", checkoutDescription());
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
             options.put("currency", "INR");
             // Passes the raw extra unchanged; Razorpay reads amount in the smallest currency unit,
@@ -137,6 +139,22 @@
                     .show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown under the merchant name in checkout: the optional plan_name extra, followed by
+     * the period extra in brackets when present, or "One Time Payment" when no name was passed.
+     */
+    private String checkoutDescription() {
+        String planName = getIntent() != null ? getIntent().getStringExtra("plan_name") : null;
+        if (planName == null || planName.trim().isEmpty()) {
+            return "One Time Payment";
+        }
+        String description = planName.trim();
+        if (period != null && !period.trim().isEmpty()) {
+            description = description + " (" + period.trim() + ")";
+        }
+        return description;
     }
 
     /**
